Every incoming news broadcast overwrites the previous status-bar notification and cancels its tap action. When several stories arrive close together, only the last one can be opened. Each news item should get its own notification, while a repeat of the same item still replaces itself.

Today the receiver builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then posts it with notificationManager.notify(0, n). Both ids are fixed, so a second broadcast cancels the first pending intent and replaces the first notification. The comments say this outright. The user ends up with a single entry in the tray. Items that arrived earlier are lost unless the user happened to see the toast, and the toast disappears on its own.

The broadcast already carries what identifies a story: newsId and newsGroup. I derive an int from them and use it both as the request code and as the notification id. That way each story has its own entry and its own live extras. FLAG_CANCEL_CURRENT stays, but it now only cancels an older intent for the same story, which is correct. I hash the string newsGroup + "/" + newsid rather than parsing newsId as an int. Nothing guarantees newsId is numeric, and ids may repeat across groups. If newsGroup is null I hash newsid alone. If newsid is null I keep id 0, so broadcasts with only a title and message behave exactly as they do now: one shared slot that replaces itself.

Some examples. With newsId "123" and newsGroup "5", the old code uses id 0 for both the request code and the notification. The new code uses "5/123".hashCode(). A following broadcast with "124" in the same group gets "5/124".hashCode(), so both notifications remain and each opens PMain with its own newsId. A repeated "5/123" maps to the same id and replaces its earlier entry. A broadcast with no newsId still lands on 0. A hash of exactly 0 or two colliding hashes are very unlikely. If it happens, the result is just the old replace-in-place behaviour.

The toast, the sound and the preference checks stay as they are. The two comments describing fixed ids become false and need rewriting. A test should send two broadcasts with different newsId values and check that two notifications with distinct ids are posted. It should also send the same pair twice and check that only one entry exists.

@@ -47,6 +47,14 @@
                 Toast toast = Toast.makeText(context, title + ", " + message, Toast.LENGTH_LONG);
                 toast.show();
 
+                // Each news item gets its own notification slot, keyed by group and id; a
+                // broadcast without a newsId falls back to the shared slot 0.
+                int notificationId = 0;
+                if (newsid != null) {
+                    String key = newsgroup == null ? newsid : newsgroup + "/" + newsid;
+                    notificationId = key.hashCode();
+                }
+
                 Intent intentpm = new Intent(context, PMain.class);
                 intentpm.putExtra("notification", true);
                 intentpm.putExtra("newsId", newsid);
@@ -54,10 +62,10 @@
                 // If the main screen is already in the task, the activities above it are closed
                 // rather than a new copy being stacked.
                 intentpm.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // With request code 0 and FLAG_CANCEL_CURRENT, any earlier pending intent for this
-                // screen is cancelled, so only the newest news extras stay live.
+                // The request code follows the notification id, so FLAG_CANCEL_CURRENT only
+                // cancels an earlier pending intent for the same news item.
                 PendingIntent progressPendingIntent = PendingIntent.getActivity(context,
-                        0, intentpm, PendingIntent.FLAG_CANCEL_CURRENT);
+                        notificationId, intentpm, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,9 +76,9 @@
                         .setAutoCancel(true).setWhen(System.currentTimeMillis())
                         .setTicker(title)
                         .setContentIntent(progressPendingIntent).getNotification();
-                // The fixed id 0 makes each new notification replace the previous one instead of
-                // adding another.
-                notificationManager.notify(0, n);
+                // Different news items stay side by side; a repeat of the same item replaces
+                // its earlier notification.
+                notificationManager.notify(notificationId, n);
 
                 if (sound)
                     AppUtils.playNotificationSound(context);
